The sign-in, verification-code, phone registration, e-mail registration and password-reset calls each repeat the same steps: create an empty parameter object, fill it one field at a time, then hand it to the signed POST. The repetition hides the only things that differ, the address and the field list, and leaves five places to keep in step. State each of these five calls as just its address and its fields, with the shared steps written once. Function signatures, addresses, field names, values and the handling of a missing country code must stay exactly as they are.

The five calls that get a user into an account, namely login, sendVerificationCode, registerByMobile, registerByEmail and resetPassword, all have the same body. Each creates a RequestParams, puts its string arguments into it under fixed names, and returns what RequestSender.instance.postSigned gives back for an address, those parameters and the handler. What distinguishes one from another is only the address and the pairing of field names with arguments, yet most of each body is the surrounding mechanics.

That matters because these bodies are read mainly to check what goes to the server. registerByMobile sends area_code, mobile, password and code; registerByEmail sends email, password and code; resetPassword sends account, code and password. They are nearly alike but not quite, and the small differences are what a reader needs to see. Today they sit inside repeated lines where a forgotten put or a mismatched name is easy to overlook.

I want one private function, postFields, that takes the address, the handler and a variable list of name and value pairs. It builds the RequestParams, puts every pair in the order given, and returns the handle from postSigned. Each of the five calls then becomes a single return whose second line is the field list. Because postFields still goes through postSigned, these requests are signed just as they are now, and the comment in login saying that it is sent signed like every other call remains true.

The value type of the pairs needs care. The country code is nullable, so the pairs have to be Pair<String, String?>. I keep String? and do not widen it to Any?, because the put call inside the loop then resolves to the same string overload that the present lines use. A wider type would probably select a different overload of RequestParams.put, one meant for arbitrary objects, and could change how a value is encoded. Pairs built from non-null strings fit the parameter without conversion, since Pair is covariant in its type parameters.

I considered passing names and values straight to a RequestParams constructor as a flat list. I prefer not to: a flat list pairs items only by position, so one missing item shifts everything after it, and a null value would probably be turned into text there. Pairs written with to keep each name beside its argument and let the compiler check the shape. A helper that only builds the parameters would also work, but all five calls end in the same postSigned, so the helper may as well send too. The handler comes before the fields in postFields so that the variable list can stand last without named arguments.

Take login with account "user1" and password "pw". The present lines put account=user1 and password=pw, then post to the login address. The new lines pass the pairs "account" to "user1" and "password" to "pw"; the loop makes the same two puts in the same order, and the same address and handler reach postSigned. For sendVerificationCode with a null country code, type "1" and account "user1", the present code calls put with country_code and null, then puts type and account. The loop makes those same three calls, null included, so whatever RequestParams does with a null, which is probably to leave the field out, it still does.

Nothing changes for callers. The five public signatures keep their parameter order, nullability and return type, and the new function is private. Screens elsewhere call through OfferApi.instance for things like addAddress and getApplicationMaterials, and those calls are not involved here. I limit the work to the account-entry group because it forms one coherent set of plain string forms. The table-based requests need putTable as well, so they do not reduce to a bare field list.

A test should pin down the field names and values for each of the five calls, especially that code, password and the account identifier are not swapped in registration and reset, since all are strings and the compiler would accept a mix-up. It should also cover sendVerificationCode both with a country code and with null, and check that the returned handle is the one postSigned produces. Whether RequestSender can be replaced in a test still has to be checked; if it cannot, inspecting the outgoing request would serve.

@@ -32,49 +32,34 @@
     fun login(account: String, password: String, callBack: ApiResponseHandler): RequestHandle {
         // Sent signed like every other call, so whatever uid and access_token the session holds go
         // along even on this sign-in request.
-        val params = RequestParams()
-        params.put("account", account)
-        params.put("password", password)
-        return RequestSender.instance.postSigned("https://api.example/v2/user/login", params, callBack)
+        return postFields("https://api.example/v2/user/login", callBack,
+                "account" to account, "password" to password)
     }
 
     //    verification code: type "1" to register, "2" to reset the password; no country code for an e-mail
     fun sendVerificationCode(countryCode: String?, type: String, account: String, callBack: ApiResponseHandler): RequestHandle {
         // countryCode is nullable so an e-mail account can be sent without one; type is passed
         // through as text and not checked here.
-        val params = RequestParams()
-        params.put("country_code", countryCode)
-        params.put("type", type)
-        params.put("account", account)
-        return RequestSender.instance.postSigned("https://api.example/v2/user/send_code", params, callBack)
+        return postFields("https://api.example/v2/user/send_code", callBack,
+                "country_code" to countryCode, "type" to type, "account" to account)
     }
 
     //    register by phone
     fun registerByMobile(areaCode: String, mobile: String, password: String, code: String, callBack: ApiResponseHandler): RequestHandle {
-        val params = RequestParams()
-        params.put("area_code", areaCode)
-        params.put("mobile", mobile)
-        params.put("password", password)
-        params.put("code", code)
-        return RequestSender.instance.postSigned("https://api.example/v2/user/register_mobile", params, callBack)
+        return postFields("https://api.example/v2/user/register_mobile", callBack,
+                "area_code" to areaCode, "mobile" to mobile, "password" to password, "code" to code)
     }
 
     //    register by e-mail
     fun registerByEmail(email: String, password: String, code: String, callBack: ApiResponseHandler): RequestHandle {
-        val params = RequestParams()
-        params.put("email", email)
-        params.put("password", password)
-        params.put("code", code)
-        return RequestSender.instance.postSigned("https://api.example/v2/user/register_email", params, callBack)
+        return postFields("https://api.example/v2/user/register_email", callBack,
+                "email" to email, "password" to password, "code" to code)
     }
 
     //    set a new password with the code sent to the phone or e-mail
     fun resetPassword(account: String, code: String, password: String, callBack: ApiResponseHandler): RequestHandle {
-        val params = RequestParams()
-        params.put("account", account)
-        params.put("code", code)
-        params.put("password", password)
-        return RequestSender.instance.postSigned("https://api.example/v2/user/reset_password", params, callBack)
+        return postFields("https://api.example/v2/user/reset_password", callBack,
+                "account" to account, "code" to code, "password" to password)
     }
 
     //    save the profile
@@ -234,6 +219,16 @@
         // Sends only prog_id besides the signing fields.
         params.put("prog_id", progId)
         return RequestSender.instance.postSigned("https://api.example/v3/apply/grab_enroll", params, callBack)
+    }
+
+    // Sends a signed POST whose form is just the given name and value pairs, put in that order.
+    // A null value is handed to RequestParams as it is.
+    private fun postFields(url: String, callBack: ApiResponseHandler, vararg fields: Pair<String, String?>): RequestHandle {
+        val params = RequestParams()
+        for ((name, value) in fields) {
+            params.put(name, value)
+        }
+        return RequestSender.instance.postSigned(url, params, callBack)
     }
 
     // Each non-empty field of the table goes as UserTable[field], the way ApplyApi sends UserApply.
